The login form repeats its own rules. The condition that enables the login button is written out in three separate handlers, and the checks on the phone number are written once for login and again for requesting a code. A comment even warns that the three copies must change together, so adjusting one rule can easily leave the form inconsistent. Each rule should be stated once and apply everywhere it is needed. Nothing the user sees should change: the same messages in the same order, the same button states and the same clear icon.

The form has two rules that matter, and both are duplicated. The first says when `btnLogin` is enabled: the phone field is non-empty, the code field is non-empty, and `llPrivacy.isSelected` is true. That expression stands in the watcher on `etPhone`, in the watcher on `etCode` and in the click handler of `llPrivacy`. The second rule says which input problem is shown as a toast, and it is spelled out in both the login handler and the `tvGetCode` handler.

The duplication is risky because each copy covers a different trigger. If someone adds a condition to the enabled state and misses one handler, the button becomes right or wrong depending on which control the user touched last. Such a bug is hard to spot, since typing the phone last gives one answer and ticking the agreement last gives another. The existing comment about changing all three together admits the problem without removing it.

For the button, I want a single function, `updateLoginButton`, that computes the condition and assigns `isEnabled`. Every handler that changes one of the three inputs simply calls it. It takes no arguments and reads the current view state, so no caller can pass a stale value. The agreement stays recorded in `llPrivacy.isSelected`, because the handler already treats that flag as the only record and a second boolean could drift from it.

The input checks need more care, because the two handlers do not run the same sequence. Login tests for an empty phone, then an empty code, then the phone format. Requesting a code tests for an empty phone and then the format. The obvious helper, one that validates the phone completely and leaves the code to login, would put the format test before the empty-code test and so change which toast appears.

Take a login attempt with phone "123" and an empty code, assuming `isValidChinesePhone` rejects "123", as it presumably does. The present handler passes the empty-phone test, fails on the code and shows `arm_enter_verification_code`. A phone-only helper called first would show `arm_input_right_phone` instead. That might be defensible as a product decision, but it is not what this work is about, so the order has to survive.

I therefore give the shared check both values and make the code nullable. `checkInput` walks through the three conditions in login's order, and the middle one applies only when `codeNum` is not null. Login passes the text of the code field, while the code request passes null. With phone "123" and an empty code, login reaches the second branch and still shows `arm_enter_verification_code`. The same phone in the `tvGetCode` handler skips that branch and shows `arm_input_right_phone`, just as it does today.

An empty string and null must stay distinct here. Empty means that the user was expected to enter a code and did not, while null means that the action needs no code at all. Treating both as absent would either stop login from complaining or stop anyone from requesting a code before having one, which would make the form unusable. The comment on the helper should state this meaning, because it is the one convention a future caller has to know.

The helper shows the toast itself and returns a boolean. I considered returning the string resource and letting each handler show it, but then both handlers would repeat the same null test and `showToast` call. With a boolean, each handler has one early return in front of its `mViewModel` call. Only the first failing condition selects a message, so a single tap can never produce two toasts. A valid input returns true without showing anything.

The two watchers also carry empty `beforeTextChanged` and `onTextChanged` overrides around a line or two of real work. I put that boilerplate in `watchText`, which takes the field and an action to run from `afterTextChanged`. The parameter can be a `TextView`, since that is the class that declares `addTextChangedListener`. The core widget library has a similar extension, but I cannot tell from this code that the project depends on it, and a small private function avoids the question.

The watchers still differ in one respect, which should stay apparent. Editing the phone also updates `ivPhoneClean`, whereas editing the code does not. I keep the icon assignment in the phone field's action, before the button update, instead of moving it into `updateLoginButton`. Tapping the clear icon sets the phone text to an empty string, which runs the same watcher, so the icon becomes `GONE` and the login button is disabled with no extra call.

Reading the fields goes through two small properties, `phoneInput` and `codeInput`, whose getters return the current text on every access. They must be getters and not initialised values, because the fragment is constructed before its binding is of any use. The click handlers still copy the text into a local value once, so the number that is validated is the number sent to `login` or `getUserMobileCode`. No trimming or other normalisation is introduced; a phone with a trailing space is judged exactly as before.

For the button, consider phone "1", code "2" and an agreement not yet selected. All three present expressions give false, and tapping the agreement gives true. With the shared function the results are the same, whichever of the three inputs changes last. "1" is enough to enable the button because the condition tests only for non-empty text; the phone format is still checked on the tap. I leave that split alone, since tightening the enabled state would hide the message that explains a wrong number.

I also leave the initial state of the button as it is. Neither watcher runs until something changes, so the state before the first edit presumably comes from the layout. Calling `updateLoginButton` during setup would look tidy, but it could change what a fresh form shows if the layout leaves the button enabled, and that needs checking first. The constructor does not change either: other screens create this fragment with a boolean or with no argument, and both keep working. Everything new is private to the class.

Tests should pin down the differences between the two actions more than the happy path. For login, an empty phone with an empty code shows the mobile message, a malformed phone with an empty code shows the code message, and a malformed phone with a code shows the format message. For the code request, a malformed phone shows the format message even when the code field is empty. For the button, each of the three inputs should be the last to change in one case, and then be withdrawn again to confirm that the button is disabled.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.base.ArmBaseFragment
@@ -40,6 +41,12 @@
  * login check or login.
  */
 class ArmPadLoginFragment(private val isFavor:Boolean = false) : ArmBaseFragment<ArmPadFragmentLoginLayoutBinding>() {
+
+    // Both are read from the views on every access, so they always give the current text.
+    private val phoneInput: String
+        get() = mBinding.etPhone.text.toString()
+    private val codeInput: String
+        get() = mBinding.etCode.text.toString()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -79,20 +86,9 @@
     override fun initView() {
         initPrivacyText()
         mBinding.btnLogin.setOnClickListener {
-            val phoneNumber = mBinding.etPhone.text.toString()
-            val codeNum = mBinding.etCode.text.toString()
-            // Checks run in a fixed order: empty phone, then empty code, then phone format; only
-            // the first failure is shown as a toast.
-            if (phoneNumber.isEmpty()){
-                showToast(getResString(R.string.arm_enter_mobile))
-                return@setOnClickListener
-            }
-            if (codeNum.isEmpty()){
-                showToast(getResString(R.string.arm_enter_verification_code))
-                return@setOnClickListener
-            }
-            if (!phoneNumber.isValidChinesePhone()){
-                showToast(getResString(R.string.arm_input_right_phone))
+            val phoneNumber = phoneInput
+            val codeNum = codeInput
+            if (!checkInput(phoneNumber, codeNum)){
                 return@setOnClickListener
             }
             mViewModel.login(phoneNumber,codeNum){
@@ -107,42 +103,19 @@
         mBinding.ivPhoneClean.setOnClickListener {
             mBinding.etPhone.setText("")
         }
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon is visible only while the phone field has text.
-                mBinding.ivPhoneClean.visibility =  if ( mBinding.etPhone.text.toString().isEmpty()) View.GONE else View.VISIBLE
-                // Login is enabled only when both fields are non-empty and the agreement is
-                // selected. The same expression appears in the code watcher and the privacy click
-                // handler, so all three must change together.
-                mBinding.btnLogin.isEnabled =  mBinding.etPhone.text.toString().isNotEmpty()&& mBinding.etCode.text.toString().isNotEmpty() && mBinding.llPrivacy.isSelected
-            }
-
-        })
-
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.btnLogin.isEnabled =  mBinding.etPhone.text.toString().isNotEmpty()&& mBinding.etCode.text.toString().isNotEmpty() && mBinding.llPrivacy.isSelected
-            }
-
-        })
+        watchText(mBinding.etPhone) {
+            // The clear icon is visible only while the phone field has text.
+            mBinding.ivPhoneClean.visibility = if (phoneInput.isEmpty()) View.GONE else View.VISIBLE
+            updateLoginButton()
+        }
+        watchText(mBinding.etCode) {
+            updateLoginButton()
+        }
         // Unlike login, requesting a code needs only a valid phone; the agreement state is not
         // checked.
         mBinding.tvGetCode.setOnClickListener {
-            val phoneNumber = mBinding.etPhone.text.toString()
-            if (phoneNumber.isEmpty()){
-                showToast(getResString(R.string.arm_enter_mobile))
-                return@setOnClickListener
-            }
-            if (!phoneNumber.isValidChinesePhone()){
-                showToast(getResString(R.string.arm_input_right_phone))
+            val phoneNumber = phoneInput
+            if (!checkInput(phoneNumber, null)){
                 return@setOnClickListener
             }
             mViewModel.getUserMobileCode(phoneNumber){
@@ -157,7 +130,7 @@
             // accepted; the icon and the login button are both derived from it.
             mBinding.llPrivacy.isSelected = !mBinding.llPrivacy.isSelected
             mBinding.ivPrivacy.setImageResource(getAttrDrawable(safeContext,if( mBinding.llPrivacy.isSelected)R.attr.arm_login_selected_s else R.attr.arm_login_selected_d))
-            mBinding.btnLogin.isEnabled =  mBinding.etPhone.text.toString().isNotEmpty()&& mBinding.etCode.text.toString().isNotEmpty() && mBinding.llPrivacy.isSelected
+            updateLoginButton()
         }
     }
 
@@ -170,6 +143,40 @@
     override fun hideLoading() {
 
     }
+
+    /**
+     * Shows a toast for the first problem found and returns whether the input can be submitted.
+     * The order is fixed: empty phone, then empty code, then phone format. A null codeNum means
+     * that the action needs no code, while an empty one counts as missing.
+     */
+    private fun checkInput(phoneNumber: String, codeNum: String?): Boolean {
+        val errorRes = when {
+            phoneNumber.isEmpty() -> R.string.arm_enter_mobile
+            codeNum != null && codeNum.isEmpty() -> R.string.arm_enter_verification_code
+            !phoneNumber.isValidChinesePhone() -> R.string.arm_input_right_phone
+            else -> return true
+        }
+        showToast(getResString(errorRes))
+        return false
+    }
+
+    private fun updateLoginButton() {
+        // Login is enabled only when both fields are non-empty and the agreement is selected.
+        mBinding.btnLogin.isEnabled = phoneInput.isNotEmpty() && codeInput.isNotEmpty() && mBinding.llPrivacy.isSelected
+    }
+
+    private fun watchText(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
     private fun initPrivacyText() {
         val agreement=  getString(R.string.arm_agreement)
         val privacy=  getString(R.string.arm_privacy)
